Filling the city or town spinner and preselecting an entry takes two separate view calls, so the form cannot bind the spinner once. Let the presenter hand over list and selection together, with existing views still working unchanged, to avoid redundant spinner work.

The view contract splits one operation in two. setSpinnerCityList and setSpinnerTownList take only the strings, while setSpinnerCityItem and setSpinnerTownItem take only an index. When a city or town is already known, the view must first bind the items without knowing which entry is wanted, then move the selection. The fragment reports spinner selections back through onSpinnerCitiesItemSelected and onSpinnerTownsItemSelected, so an intermediate selection can probably cause presenter work that the second call makes obsolete. The town spinner matters most, since its list probably changes with the city.

The contract is where this has to be solved, because a view cannot merge two calls it receives independently. I want one combined operation each for city and town, carrying both the list and the index. Changing the existing setters' signatures would break whatever implements or calls them, so they stay, and the combined operations get a default body built on them. An existing view then compiles as it is. The default alone saves little: the real gain comes once the presenter uses the combined call and the fragment overrides it to bind in a single pass. The setters' comment should point there.

The edge case is an index outside the list, typically the -1 that a failed search gives. For a town list of three entries and index 2, the present contract needs setSpinnerTownList followed by setSpinnerTownItem(2); the combined call makes those same two calls from one request. With index -1, setSpinnerTownItem(-1) can be requested today, whereas the combined default fills the list and skips the selection. An empty list behaves the same way, since no index lies within it. An override should keep that rule, so the comment states it.

A test with a small recording view should pin down the order, list before item, for a valid index, and the absence of an item call for -1 and for an index equal to the list size. Both spinners deserve the same cases, because a mix-up between city and town would still compile.

@@ -26,7 +26,9 @@
 
         /**
          * These setters take ready display strings; ComplaintFormSpinnerListProvider can add the
-         * placeholder and extra entries.
+         * placeholder and extra entries. When the city or town to select is already known, use
+         * setSpinnerCityListAndItem or setSpinnerTownListAndItem, so that the view can bind the
+         * spinner once.
          */
         fun setSpinnerCityList(cityList: List<String>)
         fun setSpinnerTownList(townList: List<String>)
@@ -36,6 +38,21 @@
 
         fun setSpinnerCityItem(selectionIndex: Int)
         fun setSpinnerTownItem(selectionIndex: Int)
+
+        /**
+         * These fill a spinner and select an entry in one request; an index outside the list
+         * selects nothing. The defaults use the separate setters, and a view can override them to
+         * bind items and selection in a single pass.
+         */
+        fun setSpinnerCityListAndItem(cityList: List<String>, selectionIndex: Int) {
+            setSpinnerCityList(cityList)
+            if (selectionIndex in cityList.indices) setSpinnerCityItem(selectionIndex)
+        }
+
+        fun setSpinnerTownListAndItem(townList: List<String>, selectionIndex: Int) {
+            setSpinnerTownList(townList)
+            if (selectionIndex in townList.indices) setSpinnerTownItem(selectionIndex)
+        }
 
         fun closeFragment()
 
